When a user signs out, the emitted id becomes empty and nothing happens, so AppMetrica keeps attributing later activity to the previous user. An empty id after a known one should detach the AppMetrica profile, and signing in again, even as the same user, should run the full update.

The only condition in emit that leads to any work is lastId.element != user.id && user.id.isNotEmpty(). An empty id fails its second half, so lastId keeps the earlier id, as the comment above the condition says. That is harmless before the first sign-in, but after one it means the AppMetrica profile, which the update sets according to the header comment, stays bound to a user who has left. Whatever AppMetrica records until the next sign-in is then probably counted for the wrong person.

I handle sign-out as a small separate branch ahead of the existing condition. Dropping isNotEmpty() from that condition would be shorter, but it would push an empty id into every step of the update that has no empty check of its own, including session.maxNativeAds.setUserId, which is meant for a real user. The new branch calls AppMetrica.setUserProfileID(null), since null expresses "no profile" more clearly than an empty string does. The native ads and customer id state stays as it is, because the need here concerns the AppMetrica profile only.

Clearing the profile alone is not enough, because lastId has to be emptied with it. Take the ids "a", "", "a" with lastId empty at the start. Today the first "a" runs the update, the empty id does nothing, and the second "a" equals lastId and is skipped. If only the profile were cleared, that skip would leave the returning user without one. With lastId emptied as well, the empty id clears the profile and the second "a" differs from lastId, so the full update runs again. For the ids "a", "", "b", the profile is now cleared between the two users, whereas today it stays on "a" until "b" arrives.

The branch requires lastId to hold a non-empty id, so an empty id at startup or a second empty id in a row changes nothing. I use isNullOrEmpty() because element comes from Ref.ObjectRef and could be null if the creator never set it. StartupTask passes its own ref into this collector, so I still have to check that nothing else relies on that ref keeping the old id after sign-out. If the flow can emit a brief empty id in mid-session, the update will run once more afterwards, which is probably acceptable. A test should pin down both sequences above, plus a leading empty id that triggers no call.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each emitted User. The work runs only when the id is non-empty and differs from the id
- * stored in lastId. It updates the AppMetrica profile, the native ads summary and the analytics
- * customer id, then records the id and refreshes the context and GAID. Repeated emissions with the
- * same id only log.
+ * Reacts to each emitted User. The full update runs only when the id is non-empty and differs from
+ * the id stored in lastId. It updates the AppMetrica profile, the native ads summary and the
+ * analytics customer id, then records the id and refreshes the context and GAID. Repeated emissions
+ * with the same id only log. An empty id after a non-empty one counts as a sign-out: it detaches the
+ * AppMetrica profile and empties lastId, so the next sign-in runs the full update again.
  */
 package app.startup
 
@@ -30,8 +31,13 @@
         user.id
         user.displayName
         LogHolder.logger.g()
-        // An empty id never triggers the update, so lastId keeps the earlier id until a non-empty
-        // one arrives.
+        // Sign-out: without a user the AppMetrica profile must not stay bound to the earlier id.
+        // lastId is emptied too, so that the same user signing in again is not skipped below.
+        if (user.id.isEmpty() && !lastId.element.isNullOrEmpty()) {
+            AppMetrica.setUserProfileID(null)
+            lastId.element = user.id
+        }
+        // An empty id never triggers the full update.
         if (lastId.element != user.id && user.id.isNotEmpty()) {
             user.id
             LogHolder.logger.g()
